The route list always shows every route it is given, in full. Once a user has saved more than a screenful, the only way to find one is to scroll and read each "start - end" row. A screen should be able to pass in typed text and have the list show only routes whose start or end name contains it, ignoring letter case and surrounding spaces. Blank text brings back the full list. Positions and items must match the rows on display, and a refresh after the routes change should keep the text in force.

Today the adapter ties rows directly to the list from its constructor. getCount returns routes.size(), or 0 for a null list, getItem returns routes.get(position), and getView reads the same index for the row it builds. Nothing sits between the stored routes and the rows, so a screen with a search box has no way to show fewer of them without going around the adapter.

The workaround open to a screen is to build a shorter list itself and create another adapter for every keystroke. That repeats the matching rule on each screen and probably loses the scroll position each time the list view gets a new adapter. Removing entries from the shared list is worse, because the removed routes then have to be kept somewhere and put back in order. The adapter already knows that a row is made of a start name and an end name, so it is the natural owner of the rule for which rows match.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the adapter holds the caller's own list by reference. A caller adding a route on the main thread during a pass could then break the iteration, and avoiding that means copying the list under some agreement with callers. Matching a few names per route is cheap, and a list of routes that a person picks from is probably short, so I prefer a plain setKeyword call that does its work on the spot. It also means the row count is right as soon as the call returns.

For the state I keep two fields: the keyword, already trimmed and in lower case, and the list of matches. Both are null when there is no keyword. A small shownRoutes method returns matches when it is not null and otherwise the original list, and getCount, getItem and getView all go through it. Without a keyword they therefore read the very same live list as now, including the zero rows for a null list, so screens that never set one get what they get today. Having all three use one source matters more than it looks: if getView kept reading routes while getCount used the matches, the rows would show the wrong routes.

Take three routes: Home - Office, Office - Airport and Home - Station. The present lines give a count of 3, and position 1 is Office - Airport whatever the user has in mind. With the keyword " home " the new lines trim it to "home", the count becomes 2, and position 1 is Home - Station in getItem and getView alike. With "office" the count is also 2, but the rows are Home - Office and Office - Airport, because the first matches on its end name and the second on its start name. Passing null or only spaces brings the count back to 3.

I compare each name separately instead of searching the joined title. The title contains " - " between the names, so typing a dash would otherwise match every route. A null name simply does not match, so searching does not fail on an end node without a name, which the title concatenation puts up with today. Lower-casing uses the default locale, since both the names and the typed text are meant for the person holding the phone.

The remaining trap is a refresh. A caller that adds a route to its list and calls notifyDataSetChanged expects the new row to appear, and a stored list of matches would go stale. So I override notifyDataSetChanged to work out the matches again before passing the call on, and setKeyword ends by calling it, which leaves one place where matches are computed. Continuing the example, adding Gym - Home while "home" is in force and then notifying gives 3 rows, and adding Gym - Park gives no extra one. If the list is null, a keyword yields an empty set of matches and so zero rows.

One consequence needs saying in the comments. While a keyword is set, a position counts displayed rows, not entries in the caller's list. A click handler that indexes its own list by position would pick the wrong route, so a screen that uses the search should take the route from getItem or from the row's tag, which getView still sets to the displayed route. The ids follow positions as before, so the comment in getItemId has to mention the keyword as well as the list order.

Tests can work on getCount and getItem alone, since neither touches the context. They should pin down a match on the start name, a match on the end name, mixed case and surrounding spaces, a keyword that matches nothing, a dash matching no route whose names lack one, and the return to the full list on null and on blank text. One more should change the list under a keyword and notify, and another should check that a null list stays at zero rows with and without a keyword.

@@ -2,7 +2,8 @@
  * Supplies one row per route for a list, each row reading "start - end" with the start name drawn
  * in a second color. getCount treats a null list as empty. Every row view carries its route as its
  * tag, so code holding the view can get the route back. Rows are built fresh on every getView call
- * from the context passed to the constructor.
+ * from the context passed to the constructor. While a keyword is set, only routes whose start or end
+ * name contains it get a row, and positions count those rows instead of the entries of the full list.
  */
 package com.zaldevex.commonlib.map.baidu.adapter;
 
@@ -21,7 +22,9 @@
 import com.zaldevex.commonlib.map.bean.MapPlanNode;
 import com.zaldevex.commonlib.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -32,6 +35,10 @@
 
 	private List<MapPlanNode.MapRoute> routes;
 	private Context context;
+	// Trimmed and in lower case; null while every route is shown.
+	private String keyword;
+	// The routes that match the keyword, in list order; null while there is no keyword.
+	private List<MapPlanNode.MapRoute> matches;
 
 	public RouteAdapter(Context context, List<MapPlanNode.MapRoute> routes) {
 		this.context = context;
@@ -42,18 +49,19 @@
 	public int getCount() {
 		// A null list yields zero rows, so the adapter can be created before any routes are
 		// loaded.
-		return routes == null ? 0 : routes.size();
+		List<MapPlanNode.MapRoute> shown = shownRoutes();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return routes.get(position);
+		return shownRoutes().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids stay tied to a route only while the list order is
-		// unchanged.
+		// The position doubles as the id, so ids stay tied to a route only while the list order and
+		// the keyword are unchanged.
 		return position;
 	}
 
@@ -67,7 +75,7 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
 		textView.setTextColor(context.getResources().getColor(R.color.route_adapter_color));
 		textView.setLayoutParams(param);
-		MapPlanNode.MapRoute route = routes.get(position);
+		MapPlanNode.MapRoute route = shownRoutes().get(position);
 		String title = route.getStartNode().getName() + " - " + route.getEndNode().getName();
 		// 起点名称单独着色
 		SpannableString spString = new SpannableString(title);
@@ -81,4 +89,42 @@
 		return textView;
 	}
 
+	/**
+	 * Shows only the routes whose start or end name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every route again.
+	 */
+	public void setKeyword(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the route list, so the matches are worked out again first.
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MapPlanNode.MapRoute> shownRoutes() {
+		return matches == null ? routes : matches;
+	}
+
+	private List<MapPlanNode.MapRoute> findMatches() {
+		List<MapPlanNode.MapRoute> found = new ArrayList<MapPlanNode.MapRoute>();
+		if (routes != null) {
+			for (MapPlanNode.MapRoute route : routes) {
+				// The names are checked one by one, so the separator in the title never matches.
+				if (containsKeyword(route.getStartNode().getName()) || containsKeyword(route.getEndNode().getName())) {
+					found.add(route);
+				}
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(CharSequence name) {
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 }
